When an element's set property contains the element itself, the link layer gives no usable picture of that self-reference. The start and end points coincide, so the "arrow" collapses into a short stub hidden under its own arrowhead. What remains looks like a stray arrowhead sitting on the element, and it is easy to miss. Self-references are common in set-valued properties, such as an element that aliases or points to itself, and they should be clearly visible. They should appear as a small loop that leaves the element and comes back into it with the usual red arrowhead. Links between different elements should look exactly as they do today.

The constructor walks every graph element, and for each one whose property value is a Set it builds one red link per member that is a NodeOrEdge. It takes the source annotation point once per element, then for each link the target's annotation point, and computes dx and dy between them. The dominant axis decides where the arrow tail goes: ARROW_LENGTH short of the target, horizontally when |dx| is larger and vertically otherwise. The path is a straight line from the source to that tail point. The arrowhead is built with createShapes(targetPoint, arrowTailPoint), so it fills the last ARROW_LENGTH between the tail and the target.

Nothing special happens when the member is the element itself. Then source and target are the same point, so dx and dy are both 0. The comparison Math.abs(dx)>Math.abs(dy) is false, so the vertical branch runs. Inside it dy<0 is false, so the tail is placed ARROW_LENGTH above the target. For an element whose annotation point is (50,50), the line runs from (50,50) to (50,40), and the arrowhead is shaped from (50,40) down to (50,50). The "link" is exactly the segment the arrowhead already covers. All the reader sees is an arrowhead pointing down into the element, with no visible line, and nothing says it is a reference from the element to itself. The existing comment even names this case, saying a zero-length arrow ends with the tail 10 above the target.

What I want is a proper self-loop: a curve that leaves the annotation point, swings out, and comes back down into it. I want to keep the arrowhead exactly as it is, so a self-link still ends in the same red head that every other link in this layer has.

I keep the tail point for the loop at ARROW_LENGTH above the target, as today. That keeps the arrowhead call untouched and leaves its comment true. The only new thing is the path. I build it as one cubic Bezier with Path2D.Double's moveTo and curveTo. It starts at the annotation point. The first control point is 2*LOOP_SIZE to the right at the same height, and the second control point is 2*LOOP_SIZE straight above the tail. The end is the tail itself. The curve leaves the element heading right, rises, and lands on the tail moving straight down. The end tangent is the tail minus the second control point, which points purely downward. That matches the direction of the arrowhead from tail to target, so line and head join without a kink.

With LOOP_SIZE at 20 and the same point (50,50), the new loop starts at (50,50). Its control points are (90,50) and (50,0), and it ends at (50,40). The arrowhead still runs from (50,40) to (50,50). The result is a teardrop to the upper right of the element with the head closing it.

For a normal link nothing changes. Take source (0,0) and target (100,20): dx=100 dominates and is positive, so the tail is (90,20). The straight line runs from (0,0) to (90,20), and the arrowhead runs from (90,20) to (100,20), exactly as before. The straight-line logic moves into the else branch of the new self-reference test and gains one level of indentation. Its comparisons and offsets stay character for character the same. I also move the dx and dy computation into that branch, because the loop does not need it.

To detect a self-reference I compare the set member with nodeOrEdge by identity, value == nodeOrEdge. The alternative the code suggests is comparing the two annotation points. But that would also catch two distinct elements that happen to share an annotation point, and drawing a loop there would falsely claim that an element refers to itself. Identity states exactly the case I mean. It probably matches how sets of graph elements are filled, since members are most likely the same NodeOrEdge instances the graph hands out. If some property ever stored equal but separate instances, those would still get the old stub rather than a loop, which is no worse than today.

Because distinct elements can still coincide, the comment about the zero-length arrow keeps its point. It now has to say that this happens only for two different elements sharing an annotation point, and I reword it accordingly. The file header comment says the layer draws "one straight red arrow" to each member, and that becomes false for self-references, so I update it. I also add a sentence to the class Javadoc so the loop behaviour is documented where the class is described.

The loop shape goes into a small private static helper, createLoop, placed after the constructor. Inlining four lines of path building inside an already nested branch would make the constructor harder to read. It is static because it needs only its two points and the constant. LOOP_SIZE becomes a public constant next to ARROW_LENGTH, with a Javadoc that says what it controls, in the same style as the existing constants. I chose 20 so the loop is clearly larger than the 10-unit arrowhead and does not vanish under it, while staying small next to typical node sizes.

One edge case is the bounding box. getBoundingBox returns the generator's box, and straight links always stay inside it because both endpoints are annotation points of elements in the graph. A loop bulges up and to the right of its element, by less than its control points, so at most about 40 units sideways and 50 up. For an element at the very top-right edge of the drawing, part of the loop may fall outside the generator's box and probably gets clipped by the viewer. I accept that rather than enlarge the box. Changing the box would shift how this overlay lines up with the base graph, and the whole point of reusing the generator's box is that both scale and position identically.

The element id is unchanged: source id, colon, property title. A self-loop therefore shares its id with the other links from the same element, exactly as straight links already do. Colour, stroke and the arrowhead type are also set the same way for both kinds of link, because that code sits after the branch and is shared. The element list and getElements, isSelectable and the construction entry point keep their behaviour. The way SetProperty creates the layer with new NodeComponentLayer(generator, this) works unchanged.

A test should pin down three things. First, an element whose set contains itself yields an EdgeElement whose spline starts and ends at the expected points. For an annotation point (50,50) that means starting at (50,50) and ending at (50,40), with a curve segment rather than a straight line. Second, that element's arrowhead is the one shaped from (50,40) to (50,50). Third, a link from (0,0) to (100,20) still produces the straight path to (90,20). A further case is worth adding: two distinct elements that share an annotation point should still get the old vertical stub, not a loop. That confirms the test is about identity, not position.

@@ -1,8 +1,10 @@
 /*
  * Draws arrows for a set-valued property. For each graph element whose value for the property is a
  * Set, it draws one straight red arrow from that element's annotation point to the annotation
- * point of each set member that is itself a NodeOrEdge. The constructor builds every arrow once
- * and keeps them in a fixed list. The layer reuses the generator's bounding box and cannot be
+ * point of each set member that is itself a NodeOrEdge. A member that is the element itself is
+ * drawn as a small loop that leaves the element and comes back into it from above. The
+ * constructor builds every arrow once and keeps them in a fixed list. The layer reuses the
+ * generator's bounding box and cannot be
  * selected, so it only overlays the generator's own drawing.
  */
 package dk.au.cs.codevisualizer.graph.gui;
@@ -30,6 +32,7 @@
 
 /**
  * Component layer that draws the links corresponding to a set property.
+ * Links from an element to itself are drawn as loops so they stay visible.
  */
 public class NodeComponentLayer implements ComponentLayer {
 	/**
@@ -41,6 +44,11 @@
 	 * Arrow length.
 	 */
 	public static final double ARROW_LENGTH = 10;
+
+	/**
+	 * Size of the loop drawn for a link from an element to itself.
+	 */
+	public static final double LOOP_SIZE = 20;
 
 	private final GraphGenerator generator;
 	private final SetProperty<?> property;
@@ -75,32 +83,42 @@
 				element = generator.getElement((NodeOrEdge)value);
 				Point2D.Double targetPoint = element.getAnnotationPoint();
 
-				double dx = targetPoint.getX()-sourcePoint.getX();
-				double dy = targetPoint.getY()-sourcePoint.getY();
 				Point2D.Double arrowTailPoint;
 				Path2D.Double path;
-				// The line stops ARROW_LENGTH short of the target along the dominant axis so the
-				// arrowhead fills the gap. For source (0,0) and target (100,20), dx=100 dominates
-				// and is positive, so the tail is (90,20). Ties (|dx|==|dy|) take the vertical
-				// branch, and a zero-length arrow ends with the tail 10 above the target.
-				if (Math.abs(dx)>Math.abs(dy)) {
-					if (dx<0) {
-						arrowTailPoint = new Point2D.Double(targetPoint.getX()+ARROW_LENGTH,targetPoint.getY());
-						path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
+				if (value == nodeOrEdge) {
+					// A member that is the element itself would give a zero-length line hidden under
+					// its own arrowhead, so it is drawn as a loop that comes back down onto the
+					// element from above, ending with the tail ARROW_LENGTH above the target.
+					arrowTailPoint = new Point2D.Double(targetPoint.getX(),targetPoint.getY()-ARROW_LENGTH);
+					path = createLoop(sourcePoint,arrowTailPoint);
+				}
+				else {
+					double dx = targetPoint.getX()-sourcePoint.getX();
+					double dy = targetPoint.getY()-sourcePoint.getY();
+					// The line stops ARROW_LENGTH short of the target along the dominant axis so the
+					// arrowhead fills the gap. For source (0,0) and target (100,20), dx=100 dominates
+					// and is positive, so the tail is (90,20). Ties (|dx|==|dy|) take the vertical
+					// branch, and a zero-length arrow between two distinct elements that share an
+					// annotation point ends with the tail 10 above the target.
+					if (Math.abs(dx)>Math.abs(dy)) {
+						if (dx<0) {
+							arrowTailPoint = new Point2D.Double(targetPoint.getX()+ARROW_LENGTH,targetPoint.getY());
+							path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
+						}
+						else {
+							arrowTailPoint = new Point2D.Double(targetPoint.getX()-ARROW_LENGTH,targetPoint.getY());
+							path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
+						}
 					}
 					else {
-						arrowTailPoint = new Point2D.Double(targetPoint.getX()-ARROW_LENGTH,targetPoint.getY());
-						path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
-					}
-				}
-				else {
-					if (dy<0) {
-						arrowTailPoint = new Point2D.Double(targetPoint.getX(),targetPoint.getY()+ARROW_LENGTH);
-						path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
-					}
-					else {
-						arrowTailPoint = new Point2D.Double(targetPoint.getX(),targetPoint.getY()-ARROW_LENGTH);
-						path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
+						if (dy<0) {
+							arrowTailPoint = new Point2D.Double(targetPoint.getX(),targetPoint.getY()+ARROW_LENGTH);
+							path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
+						}
+						else {
+							arrowTailPoint = new Point2D.Double(targetPoint.getX(),targetPoint.getY()-ARROW_LENGTH);
+							path = new Path2D.Double(new Line2D.Double(sourcePoint,arrowTailPoint));
+						}
 					}
 				}
 
@@ -122,6 +140,20 @@
 	}
 
 	/**
+	 * Creates the path of a link from an element to itself. The path leaves the annotation point
+	 * to the right, loops up and comes down vertically onto the arrow tail point, so the arrowhead
+	 * between the tail point and the annotation point continues it without a kink.
+	 */
+	private static Path2D.Double createLoop(Point2D.Double point, Point2D.Double arrowTailPoint) {
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(point.getX(),point.getY());
+		path.curveTo(point.getX()+2*LOOP_SIZE,point.getY(),
+				arrowTailPoint.getX(),arrowTailPoint.getY()-2*LOOP_SIZE,
+				arrowTailPoint.getX(),arrowTailPoint.getY());
+		return path;
+	}
+
+	/**
 	 * Uses the generator's box so this overlay is scaled and positioned like the base graph.
 	 */
 	@Override
